The floating dictionary window can be dragged anywhere, including almost completely off the screen. Once only a sliver of it, or none, is left visible, there is no easy way to grab it again. The same happens without any drag: a collapsed window parked near an edge grows when its content is expanded, and the new part can end up outside the display. The window should always stay fully on the screen while it is dragged, after it is expanded, and when it is touched again after the screen changed.

Right now the drag in onTouch is plain arithmetic. On ACTION_DOWN it remembers the raw touch position and the window offsets from layoutParams. On every ACTION_MOVE it adds the finger movement to those offsets, with the X difference reversed because the gravity is END, and pushes the result through updateLayout. Nothing compares the result with the size of the display or the size of the window. A fast swipe towards the left edge keeps increasing layoutParams.x, and a swipe upwards makes layoutParams.y negative. The window manager accepts both without complaint, so the popup slides out of view.

Here is a concrete case. Say the screen is 1080 px wide, the window is 400 px wide, gravity is END and startX is 600. A press at raw x 500 followed by a move to raw x 100 gives scaledX = 400 and x = 1000. The right edge of the window then sits 1000 px from the right edge of the screen, so its left edge is at 1080 − 1000 − 400 = −320. Most of the window, including probably the drag handle, is no longer reachable. On the vertical axis, startY 0 and a move 50 px upwards give y = −50 today.

The second path is the tap toggle. Collapsing sets containerLayout to GONE and dims dragView. Expanding sets it to VISIBLE again, and the window grows by the size of the content. Take a screen 2000 px high, a collapsed window 100 px high parked at y = 1850 with top gravity, and content that brings it to 600 px. After expansion the bottom edge is at 2450, which is well below the screen. The user has to drag it back blind or collapse it again. Clamping only inside ACTION_MOVE would not cover this, because no move happens here.

I want one rule used from all of these places. The rule is a function that takes the proposed offsets and returns offsets that keep the whole window inside the display, so I am adding clampToScreen. The free space on an axis is the screen size minus the window size, where the window size is rootView's width and height, since rootView is the view given to addView. An offset measured from an edge may then go from 0 to that free space. The horizontal axis is the easy one, because the move code already assumes an edge-based offset from the right.

I am not sure how PopupSetupConsumer sets the vertical gravity. The move comment talks only about END, so the vertical part is probably TOP but could be anything. So the clamp does not hard-code the vertical axis. It reads layoutParams.gravity and masks each axis with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. If an axis is CENTER, or has no gravity (the window manager then places the window in the middle and applies the offset from there), the allowed range is half of the free space on either side of zero. Otherwise it is the edge range. Gravity.END masked with the horizontal mask gives the RIGHT bits, so the END case correctly takes the edge branch. This needs the Gravity import and nothing else new.

For the display size I use context.getResources().getDisplayMetrics() rather than asking windowManager for the default display. The metrics follow the current configuration, so after a rotation they give the rotated width and height. That avoids the deprecated Display size getter, and it needs no new library. If the window is larger than the screen on some axis, the free space is negative. I floor it at 0, so an edge-based window sits at its gravity edge and a centred one sits in the middle. Both keep the start of the window, where the handle probably is, on the screen. If rootView has not been laid out yet, its width is 0. The clamp then only keeps the anchor point on the screen, which is harmless.

In ACTION_MOVE the arithmetic stays exactly as it is, and the sum is passed through clampToScreen before it is written to layoutParams. The example above becomes x = min(1000, 1080 − 400) = 680, so the left edge stops at 0. The upward drag becomes y = max(0, −50) = 0. The Point named size was really a position holder. It goes away, and the clamped Point takes its place. The try/catch and its toast stay around the write and the update, as they are today.

For the expansion I need the window's new height, and that is only known after the next layout pass. Clamping right after setVisibility would still see the collapsed size. So the expand branch posts a small Runnable to rootView. setVisibility has already requested a layout, and the traversal runs before the posted message. By the time it runs, rootView.getHeight() reflects the expanded content. With the earlier numbers it moves y from 1850 to 2000 − 600 = 1400. The Runnable is a single final field, so repeated taps post the same object, and running it twice is harmless. The collapse branch needs nothing, because a smaller window only gains room, whatever the gravity.

The Runnable calls a public keepOnScreen method. That method clamps the current layoutParams offsets and calls updateLayout only when they actually change, so an ordinary expansion that already fits costs no extra window update. It returns early while rootView or layoutParams are still null. That is not a general null guard: keepOnScreen is public, and the service could later reasonably call it, for instance from a configuration change, before setup has finished.

Rotation is the remaining case. I cannot hook configuration changes from this class alone, but I can make the next touch fix it. On ACTION_DOWN, keepOnScreen runs before startX and startY are read. A window left half outside after the screen turned is pulled back as soon as the user touches it, and the drag then starts from its real position. Without this, startX would keep the stale offset, and the first move would jump the window. When the window already fits, nothing changes and no update is pushed.

I considered a different approach: snap the window back only on the ACTION_UP that ends a drag. That lets the window be dragged off screen and then makes it jump back, which looks worse than a drag that simply stops at the edge. It also does nothing for expansion. I also thought about letting part of the window stay outside, so that only the handle must remain visible. That would need the handle's position inside rootView, which probably depends on the layout file, so the whole-window rule is both simpler and safer.

The comments need to follow the new behaviour. The file header says onTouch moves the window on a drag, and it should also say the window stays on the screen. The ACTION_UP comment should mention the re-check after expansion. The startX and startY javadoc should say the offsets are read after the bounds check. The move example stays valid up to the clamp, and one sentence after it says the result is then limited.

A test should fix the key values. With a display width W, a root width w and END gravity, a drag that would give x greater than W − w must leave layoutParams.x at W − w. A drag upwards past the top must leave y at 0 under top gravity. With centre gravity the limits should be ±(H − h)/2. keepOnScreen on a window that already fits must not change layoutParams. The existing checks that expansion makes containerLayout VISIBLE and sets dragView alpha to 1.0 must keep passing, since the posted clamp does not touch either of them.

@@ -5,7 +5,9 @@
  * that has run, rootView, layoutParams and the view fields are null, so onTouch and showWord
  * depend on setup having finished. The other listeners and consumers read and change these fields
  * directly. onTouch turns window focus on or off depending on where a touch lands, toggles the
- * content on a tap and moves the window on a drag.
+ * content on a tap and moves the window on a drag. The window is kept fully on the screen: a drag
+ * stops at the screen edges, an expanded window is pulled back in once it has grown, and a window
+ * left outside, for example after the screen turned, is pulled back on the next press.
  */
 package app.floating.dictionary;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -74,10 +77,23 @@
     public int downRawY = 0;
 
     /**
-     * Window offsets from layoutParams at ACTION_DOWN; a drag adds its movement to these values.
+     * Window offsets from layoutParams at ACTION_DOWN, read after the window has been pulled back
+     * on screen; a drag adds its movement to these values.
      */
     public int startX = 0;
     public int startY = 0;
+
+    /**
+     * Re-applies the screen bounds after the window has been laid out again, for example when the
+     * content is expanded and the window grows. It is posted to rootView so that it runs after
+     * that layout pass, when rootView reports its new size.
+     */
+    private final Runnable keepOnScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            keepOnScreen();
+        }
+    };
 
     /**
      * This creates the popup.
@@ -100,7 +116,6 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        Point size = new Point();
         View rootView = this.rootView;
         final int x = (int) event.getRawX();
         final int y = (int) event.getRawY();
@@ -136,12 +151,16 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                // A window left partly outside, for example after the screen turned, is pulled
+                // back first, so the drag starts from where the window really is.
+                keepOnScreen();
                 startX = this.layoutParams.x;
                 startY = this.layoutParams.y;
                 break;
 
             // An ACTION_UP toggles the content unless it ends a drag. Collapsing also
-            // drops focus, and the dimmed handle marks the collapsed state.
+            // drops focus, and the dimmed handle marks the collapsed state. Expanding checks the
+            // screen bounds again once the grown window has been laid out.
             case MotionEvent.ACTION_UP:
                 // For example, with a touch slop of 8 px, a release 6 px right and 8 px down from
                 // the press gives a hypot of 10. That counts as a drag, so nothing toggles.
@@ -162,6 +181,9 @@
                 } else {
                     this.containerLayout.setVisibility(View.VISIBLE);
                     this.dragView.setAlpha(1.0f);
+                    // The new size is known only after the next layout pass, which runs before
+                    // this posted task.
+                    this.rootView.post(keepOnScreenTask);
                 }
                 break;
 
@@ -169,13 +191,14 @@
                 // Gravity is END, so layoutParams.x counts from the right edge and the X
                 // difference is reversed. Example: a press at raw x 500 with startX 0, then a move
                 // to 420, gives x = 0 + 80, so the window sits 80 px further from the right edge.
+                // The result is then limited so that the whole window stays on the screen.
                 float scaledX = this.downRawX - event.getRawX();
                 float scaledY = event.getRawY() - this.downRawY;
-                size.x = (int) (this.startX + scaledX);
-                size.y = (int) (this.startY + scaledY);
+                Point position = clampToScreen((int) (this.startX + scaledX),
+                        (int) (this.startY + scaledY));
                 try {
-                    this.layoutParams.x = size.x;
-                    this.layoutParams.y = size.y;
+                    this.layoutParams.x = position.x;
+                    this.layoutParams.y = position.y;
                     updateLayout();
                 } catch (Exception e) {
                     showToast(context, "could not move view!");
@@ -189,6 +212,55 @@
     }
 
     /**
+     * Moves the window back inside the screen if it no longer fits where it is, for example after
+     * it grew or the screen turned. It does nothing before setup has built the window, and it
+     * pushes the layout only when the position really changes.
+     */
+    public final void keepOnScreen() {
+        if (this.rootView == null || this.layoutParams == null) {
+            return;
+        }
+        Point position = clampToScreen(this.layoutParams.x, this.layoutParams.y);
+        if (position.x != this.layoutParams.x || position.y != this.layoutParams.y) {
+            this.layoutParams.x = position.x;
+            this.layoutParams.y = position.y;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Limits window offsets so that the whole window stays on the screen. The allowed range
+     * depends on the gravity in layoutParams. An offset measured from an edge may go from 0 to
+     * the free space on that axis. An offset measured from the centre, which is also how no
+     * gravity on an axis places the window, may go half of the free space either way. A window
+     * larger than the screen stays at its gravity edge or in the middle.
+     */
+    public final Point clampToScreen(final int x, final int y) {
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final int gravity = this.layoutParams.gravity;
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final boolean centeredX = horizontal == 0 || horizontal == Gravity.CENTER_HORIZONTAL;
+        final boolean centeredY = vertical == 0 || vertical == Gravity.CENTER_VERTICAL;
+        return new Point(
+                clampAxis(x, screenWidth - this.rootView.getWidth(), centeredX),
+                clampAxis(y, screenHeight - this.rootView.getHeight(), centeredY));
+    }
+
+    /**
+     * Limits one offset to the free space on its axis, either from an edge or around the centre.
+     */
+    private static int clampAxis(final int offset, final int freeSpace, final boolean centered) {
+        final int space = Math.max(0, freeSpace);
+        if (centered) {
+            final int half = space / 2;
+            return Math.max(-half, Math.min(half, offset));
+        }
+        return Math.max(0, Math.min(space, offset));
+    }
+
+    /**
      * Pushes the current layoutParams to the window manager. Any exception is printed and
      * swallowed, so callers continue even if the window kept its old parameters.
      */
